The Meizu push receiver ignores every registration callback, so the push id the platform issues for this device is thrown away. Nothing in the app can read it back, for example to report it to the backend so pushes can be aimed at one user. Unregistering is ignored too, so a stale id could never be told apart from a live one. The receiver should remember the id whenever registration or a status query succeeds, log failed registrations, and forget the id when unregistration succeeds. Other code needs a simple way to read the current id.

Today the receiver does real work in only one callback, onNotificationClicked, which passes the extra content to PushExtraConstants.clickJump. Besides that, arrival, deletion and the builder callback only log. onRegister, onUnRegister, onPushStatus, onRegisterStatus and onUnRegisterStatus have empty bodies, and the header comment says so. The SDK hands this class the device's push id in several of those callbacks, and all of them drop it.

That is a real gap for a push receiver. The id is the only handle the server side has for sending to a single device. With nowhere to keep it, no other part of the app can learn it. Failed registrations vanish silently as well. The RegisterStatus object carries a code and a message, and neither reaches the log.

The id has to outlive the callback. The receiver is created fresh for each broadcast, so an instance field is useless. Private SharedPreferences fit the need: the receiver already gets a Context in every callback except onUpdateNotificationBuilder, and the value is small. I use the application context so the prefs lookup never holds on to whatever context the SDK passed in. The file keeps its own preferences name and key as private constants, and a public static reader returns the stored id, or null when there is none. I pick null on purpose so that callers can test for absence plainly. The reader is the one name other code must call, so it is public and static and needs no receiver instance.

Several callbacks can report an id. onRegister(Context, String) is the older path and still receives the id directly as s. onRegisterStatus is the newer path. There I only trust the id when getCode() equals BasicPushStatus.SUCCESS_CODE, the SDK's own success constant. Any other code is logged with its message and leaves any stored id untouched. onPushStatus also carries getPushId(), and on a successful status query I refresh the stored value from it, so a re-issued id is picked up without a new registration. For removal, onUnRegister clears the stored id only when success is true, and onUnRegisterStatus clears it only when isUnRegisterSuccess() is true. A failed unregistration therefore keeps the id, which is right because the device is still registered.

I considered pushing the id straight to the network from here instead. The receiver has no client to call, and doing I/O inside a broadcast callback is fragile. Storing the id and letting the app read it when it next talks to its backend keeps this class to its job. I also kept clickJump and the logging callbacks exactly as they are, because they are a separate concern.

The saving helper ignores empty or null ids through TextUtils.isEmpty, so a malformed callback cannot wipe a good value. It also skips the write when the new id equals the stored one. The SDK can report the same id through both onRegister and onRegisterStatus, and rewriting it each time serves no purpose. Writes use apply() so nothing blocks the broadcast thread. Each save and each clear is logged through the existing log helper under the same tag, so registration shows up in the same stream as the other callbacks.

On null handling: the status objects are checked for null before their getters run, because an unexpected null there would otherwise crash inside a broadcast. The Context is assumed non-null, just as clickJump already assumes it.

For an example, suppose onRegisterStatus arrives with code equal to SUCCESS_CODE and push id "abc123". Today nothing happens and the id is lost. With the change, the preferences hold "abc123" and the reader returns it. Suppose instead a status arrives with a code other than SUCCESS_CODE and some message. Today that is also silent. Afterwards the log shows "onRegisterStatus failed code = " followed by the code and the message, and a previously stored id stays. Then onUnRegister(context, true) makes the reader return null. onUnRegister(context, false) leaves it as it was.

The imports grow by SharedPreferences, TextUtils and BasicPushStatus. The last comes from the same SDK package as RegisterStatus, so no new dependency enters. The header comment at the top of the file becomes false once registration callbacks act, so I rewrite it. The new version says registration records the id, unregistration clears it, and subscription callbacks remain empty. It keeps the existing description of the click path.

Callers see nothing different in the click, arrival or deletion paths. Their only new option is the public static reader. The subscription callbacks, onSubTagsStatus and onSubAliasStatus, stay empty because nothing in the app subscribes to tags or aliases yet.

A test should pin down several cases. A successful onRegisterStatus stores the id, and a failing one does not overwrite a stored id. onRegister with an empty string leaves the stored value untouched. A second identical id does not trigger another write. onUnRegister(false) and an unsuccessful UnRegisterStatus keep the id, while their successful forms clear it, so the reader returns null. A successful onPushStatus carrying a different id replaces the stored one.

@@ -1,17 +1,22 @@
 /*
- * Receives Meizu push SDK callbacks. Registration, subscription and status callbacks are empty,
- * and arrival, deletion and builder callbacks only log. A notification click is the only callback
- * that acts: its extra content string is handed to PushExtraConstants.clickJump, which parses it
- * as JSON and may open the home screen for a logged-in user.
+ * Receives Meizu push SDK callbacks. Registration and push status callbacks record the push id
+ * issued for this device in private preferences, where getPushId reads it back for reporting, and
+ * a successful unregistration clears it. Subscription callbacks are empty, and arrival, deletion
+ * and builder callbacks only log. A notification click is the only callback that navigates: its
+ * extra content string is handed to PushExtraConstants.clickJump, which parses it as JSON and may
+ * open the home screen for a logged-in user.
  */
 package cn.pritavio.loansupermarket.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jess.arms.third.LogUtils;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -19,8 +24,13 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MZReceiver extends MzPushMessageReceiver {
+    private static final String PREFS_NAME = "mz_push";
+    private static final String KEY_PUSH_ID = "push_id";
+
     @Override
     public void onRegister(Context context, String s) {
+        // Older SDK versions report the push id only through this callback.
+        savePushId(context, s);
     }
 
     @Override
@@ -42,18 +52,36 @@
 
     @Override
     public void onUnRegister(Context context, boolean success) {
+        if (success) {
+            clearPushId(context);
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        // A status query also carries the current push id; keep the stored copy in step with it.
+        if (pushSwitchStatus != null && BasicPushStatus.SUCCESS_CODE.equals(pushSwitchStatus.getCode())) {
+            savePushId(context, pushSwitchStatus.getPushId());
+        }
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        if (registerStatus == null) {
+            return;
+        }
+        if (BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            savePushId(context, registerStatus.getPushId());
+        } else {
+            log("onRegisterStatus failed code = " + registerStatus.getCode() + " message = " + registerStatus.getMessage());
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            clearPushId(context);
+        }
     }
 
     @Override
@@ -94,5 +122,30 @@
         log("onUpdateNotificationBuilder  var2 = " + context);
     }
 
+    /**
+     * Returns the Meizu push id recorded by the last successful registration or status query,
+     * or null when this device has not registered or has unregistered since.
+     */
+    public static String getPushId(Context context) {
+        return prefs(context).getString(KEY_PUSH_ID, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId) || pushId.equals(getPushId(context))) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+        log("push id saved = " + pushId);
+    }
+
+    private void clearPushId(Context context) {
+        prefs(context).edit().remove(KEY_PUSH_ID).apply();
+        log("push id cleared");
+    }
+
 
 }
